A character string node stores its universal tag and its keyword as two unrelated values, and nothing in the node knows which tags and keywords belong together. A node built with only a code has no name: name() gives null even for a well-known tag such as 12. Callers cannot ask whether a node is restricted or unrestricted, or whether its keyword matches its tag, without keeping their own table.

The node should know the standard character string types and their aliases, and look up a keyword from a tag and a tag from a keyword. It should report whether the type is restricted and whether code and keyword agree. name() should fall back to the standard keyword when no encoding is set. The values that getCode and getEncoding return, and the way the setters behave, must not change.

Right now the node has two plain properties, `code` and `encoding`, each with its own setter that fires `preValueChange` and `postValueChange`. Nothing connects them. The class comment says code is the universal tag and encoding is the keyword, so the two are meant to describe the same thing. Yet `setCode(19)` together with `setEncoding("IA5String")` is accepted quietly, and the node has no way to notice the mismatch. `name()` returns `this.encoding` and nothing else. Its comment says it gives null until an encoding has been set, even when the code alone identifies the type.

The class comment also says the node stands for "a restricted or unrestricted character string type". However, nothing tells the two apart. A formatter, a checker or an encoder that needs that distinction has to hard-code tag numbers itself.

What is missing is knowledge of the fixed set of ASN.1 character string types. I want a table that pairs each universal tag with its keyword: UTF8String 12, NumericString 18, PrintableString 19, TeletexString 20, VideotexString 21, IA5String 22, GraphicString 25, VisibleString 26, GeneralString 27, UniversalString 28, CHARACTER STRING 29 and BMPString 30. It also needs the two aliases, T61String for 20 and ISO646String for 26. On top of that table I can offer lookups in both directions and two questions on the instance: is the type restricted, and does the keyword agree with the code.

For the table I choose two parallel arrays, one of int codes and one of keyword strings, rather than a pair of maps. The set has fourteen entries, so a linear scan costs nothing. Arrays also mean no new imports and no boxing of keys. Aliases fit in naturally: a tag may appear twice, and I list the preferred keyword first, so a scan that returns the first match gives "TeletexString" for 20 and not "T61String". A map from code to keyword could hold only one keyword per code, so I would need a second structure for the reverse lookup anyway. The string literals carry the same `//$NON-NLS-1$` markers the file already uses on its descriptor names.

The tag of the unrestricted type, 29, becomes a public constant. `isRestricted()` compares against it instead of a bare number, and callers can use it too. `isRestricted()` returns true only when the code is a known tag and is not that constant. An unknown code such as the default 0 gives false, because the node cannot claim to be a restricted type it does not recognise.

The static `keywordForCode(int)` returns the preferred keyword, or null for an unknown tag. The static `codeForKeyword(String)` returns the tag, or -1 when the keyword is null or unknown. Comparison uses `equals`, so it is case-sensitive, which matches how ASN.1 treats type references. The null check comes first so that a node whose encoding was never set gets -1 without a scan of the table.

`hasConsistentKeyword()` asks `codeForKeyword(this.encoding)` for a tag and requires it to be something other than -1 and equal to `this.code`. The explicit -1 check matters. Without it, a node with `setCode(-1)` and an unknown encoding would look consistent, because both sides would equal -1. A null encoding counts as inconsistent: with no keyword there is nothing to agree.

I do not make the setters reject unknown or mismatched values. The parser probably builds nodes by calling `setCode` and then `setEncoding` through the AST factory, so a check in either setter would see a half-built node. The internal dispatcher also writes through the same setters and promises only the NullPointerException and ClassCastException its comment describes. Adding new exceptions there would change behaviour that existing code depends on. Reporting consistency as a query leaves that decision to whoever needs it.

`name()` changes in one deliberate way. When `encoding` is non-null it still returns exactly that text. When it is null, it returns `keywordForCode(this.code)`. A freshly constructed node keeps code 0, which is not in the table, so its name stays null, as before. I rewrite the comment inside `name()` and the sentence in the file header to describe the fallback, since both would otherwise be false. The class Javadoc gains a sentence saying how code and keyword are related now.

Two examples. First, a node built with `setCode(12)` and no encoding: `name()` now returns null; with the change it returns "UTF8String". `isRestricted()` is true and `hasConsistentKeyword()` is false because the encoding is null. Second, a node with code 20 and encoding "T61String": `name()` returns "T61String" both before and after, since the encoding wins. `codeForKeyword("T61String")` gives 20, so `hasConsistentKeyword()` is true. `keywordForCode(20)` still gives "TeletexString", the preferred form. With code 19 and encoding "IA5String", consistency is false because the keyword maps to 22.

Nothing else in the file has to change. `clone0` copies both fields through the setters, and the copy answers every new query the same way. `getCode` and `getEncoding` are untouched. The matcher compares encodings, the formatter prints `getEncoding()`, and the parser test checks code 12 and encoding "UTF8String", so all of them behave as before. The property descriptors and the dispatcher stay as they are, because the table is static data and not a node property.

A test should pin down several things. Each canonical keyword must round-trip through both lookups, and both aliases must map to their tags. Null and unknown keywords must give -1, and unknown codes must give null. `isRestricted()` must be false for 29 and for 0 and true for 12. `hasConsistentKeyword()` must be false for the code -1 with an unknown encoding, for a null encoding, and for a mismatched pair. `name()` must prefer an explicit encoding, fall back to the table for a known code, and stay null for a bare new node.

@@ -2,7 +2,9 @@
  * Represents a character-string type as a node holding two plain properties: an int code and a
  * String encoding, neither of them a child node. Both are read and written through typed accessors
  * or through the shared internalGetSetObjectProperty dispatcher. That dispatcher boxes the int on
- * reads and unboxes it on writes, and name() returns the encoding text.
+ * reads and unboxes it on writes. name() returns the encoding text, or the standard keyword for the
+ * code while no encoding has been set. A fixed table relates the known universal tags to their
+ * keywords and aliases.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -11,7 +13,8 @@
 
 /**
  * A restricted or unrestricted character string type; code is the universal tag, encoding the
- * keyword.
+ * keyword. The two are set independently; the keyword lookups and hasConsistentKeyword relate them
+ * through the table of character string types defined by ASN.1.
  */
 public class CharacterStringType extends BuiltinType {
 
@@ -19,6 +22,33 @@
       CharacterStringType.class, "code", Integer.TYPE, false); //$NON-NLS-1$
   public static final SimplePropertyDescriptor ENCODING_PROPERTY = new SimplePropertyDescriptor(
       CharacterStringType.class, "encoding", String.class, false); //$NON-NLS-1$
+
+  /**
+   * Universal tag of the unrestricted CHARACTER STRING type; every other known tag is restricted.
+   */
+  public static final int UNRESTRICTED_CODE = 29;
+
+  /**
+   * Universal tags of the known character string types, paired by index with KNOWN_KEYWORDS. A tag
+   * appears more than once when the type has an alias; its first entry holds the preferred keyword.
+   */
+  private static final int[] KNOWN_CODES = {
+      12, 18, 19, 20, 20, 21, 22, 25, 26, 26, 27, 28, UNRESTRICTED_CODE, 30 };
+  private static final String[] KNOWN_KEYWORDS = {
+      "UTF8String", //$NON-NLS-1$
+      "NumericString", //$NON-NLS-1$
+      "PrintableString", //$NON-NLS-1$
+      "TeletexString", //$NON-NLS-1$
+      "T61String", //$NON-NLS-1$
+      "VideotexString", //$NON-NLS-1$
+      "IA5String", //$NON-NLS-1$
+      "GraphicString", //$NON-NLS-1$
+      "VisibleString", //$NON-NLS-1$
+      "ISO646String", //$NON-NLS-1$
+      "GeneralString", //$NON-NLS-1$
+      "UniversalString", //$NON-NLS-1$
+      "CHARACTER STRING", //$NON-NLS-1$
+      "BMPString" }; //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
     // Capacity three is one above the two addProperty calls that follow.
@@ -31,6 +61,35 @@
 
   public List propertyDescriptors() {
     return PROPERTY_DESCRIPTORS;
+  }
+
+  /**
+   * Returns the preferred keyword for the given universal tag, or null if the tag does not belong to
+   * a known character string type.
+   */
+  public static String keywordForCode(int code) {
+    for (int i = 0; i < KNOWN_CODES.length; i++) {
+      if (KNOWN_CODES[i] == code) {
+        return KNOWN_KEYWORDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the universal tag for the given keyword or alias, or -1 if the keyword is null or not a
+   * known character string type. Keywords are compared case-sensitively.
+   */
+  public static int codeForKeyword(String keyword) {
+    if (keyword == null) {
+      return -1;
+    }
+    for (int i = 0; i < KNOWN_KEYWORDS.length; i++) {
+      if (KNOWN_KEYWORDS[i].equals(keyword)) {
+        return KNOWN_CODES[i];
+      }
+    }
+    return -1;
   }
 
   /**
@@ -101,6 +160,23 @@
     postValueChange(ENCODING_PROPERTY);
   }
 
+  /**
+   * Returns true if the code is a known restricted character string tag. The unrestricted
+   * CHARACTER STRING type and unknown codes yield false.
+   */
+  public boolean isRestricted() {
+    return this.code != UNRESTRICTED_CODE && keywordForCode(this.code) != null;
+  }
+
+  /**
+   * Returns true if the encoding is a known keyword or alias whose universal tag equals the code.
+   * A null or unknown encoding yields false.
+   */
+  public boolean hasConsistentKeyword() {
+    int keywordCode = codeForKeyword(this.encoding);
+    return keywordCode != -1 && keywordCode == this.code;
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
@@ -110,8 +186,12 @@
   }
 
   public String name() {
-    // Returns null until an encoding has been set.
-    return this.encoding;
+    // Falls back to the standard keyword for the code while no encoding has been set; null when
+    // the code is not a known character string tag either.
+    if (this.encoding != null) {
+      return this.encoding;
+    }
+    return keywordForCode(this.code);
   }
 
 }
